NVLBlock applies its default hardness, explosion resistance, light level, light opacity and harvest tool/level in the constructor and says they "can be overridden". But nothing records the values in force. A subclass that changes one of them does so with a raw call, and afterwards neither the registry nor the block itself can tell what the block ended up with. Blocks should be able to set each of these properties through NVLBlock and have the applied value remembered. Callers such as the registry should then be able to read every one back, just as they already can with the name.

The constructor applies five defaults straight away. Hardness is 2.0, explosion resistance 10.0, light level 0.0, light opacity 0 and harvest level "pickaxe" at 0. Each is one direct call into the base class, `this.func_149711_c(2.0f)` and its siblings, ending with `this.setHarvestLevel("pickaxe", 0)`. The comment above them says these are defaults that can be overridden. In practice a subclass overrides one by repeating the same kind of raw call after `super(...)`. Once that happens, NVLBlock holds no trace of either the default or the override.

That contrasts with how the class handles the name. `setName` pushes the name into the block and its item block and also keeps it in `myName`, which `getMyName` exposes. The registry keeps an `ArrayList<NVLBlock>` and loops over it, so code that works across all NVL blocks can already ask each one for its name. It cannot ask for hardness, resistance, light or harvest settings, even though NVLBlock is the class that sets them. The flags `regItemBlock`, `regCreativeTab` and `displayHelp` follow the same pattern as the name, a private field with a setter and a public getter. The block properties are the one part of the class's configuration that is write-only.

I want the five properties to follow that same pattern. Each gets a private field named like `myName` (`myHardness`, `myResistance`, `myLightLevel`, `myLightOpacity`, `myHarvestTool` and `myHarvestLevel`). Each gets a public setter that makes the existing base-class call and then stores the value, and a public getter that returns it. The constructor's defaults then go through these setters. Its comments stay as they are, so "defaults, that can be overridden" remains true and now names the obvious way to override.

I could instead keep the raw calls in the constructor and store the five literals in the fields next to them. That records the defaults and nothing else. The first subclass that raises the hardness with a raw call would leave the field saying 2.0 while the block uses something else, which is worse than having no record. The value has to be captured where it is applied, so the setter has to be the single path. Another option is one method taking all six values at once. That forces a subclass that only wants a different hardness to restate every other default, and it reads badly next to the one-setter-per-flag style of the rest of the class.

I name the setters `setBlockHardness`, `setBlockResistance`, `setBlockLightLevel`, `setBlockLightOpacity` and `setBlockHarvest`. The getters end in `Setting`, for example `getHardnessSetting` and `getHarvestToolSetting`. Short names like `getHarvestLevel` probably already exist on the base class with state or world parameters. An overload with the same name but a different meaning would be easy to call by mistake. The `Setting` suffix also says what the getter really returns: the value handed to the base class through NVLBlock. For resistance that is the number passed in, not anything the base class may derive from it internally. The javadoc says so.

The setters are called from the constructor, so a subclass override of one of them would run before the subclass's own fields are initialised. To rule that out I make the setters `final`. Since the methods are new, no subclass can rely on overriding them. It still has to be checked that no existing block class already declares a method with one of these names, because `final` would then stop it compiling. That seems unlikely given the naming. The getters stay plainly public like the other getters in the class.

The fields get initialisers of zero and an empty harvest tool. That matches how `myName` starts as an empty string. Java assigns field initialisers after `super(mat)` returns and before the rest of the constructor body, so the setter calls in the body always overwrite them. No NVLBlock is ever observable with the zero values unless a subclass reads them during the base constructor, and nothing here does that. The empty harvest tool is therefore only a formal starting value. After construction the tool is "pickaxe" unless a subclass changes it.

Field order matters slightly. `myItemBlock` is still created before any property is set, and the comment about `setName` needing the item block stays correct. None of the new setters touch the item block, so I leave the order around it alone.

Take a plain block that changes nothing. Today, after construction, the registry has no way to learn its hardness or harvest tool through NVLBlock. With the new lines, `getHardnessSetting()` gives 2.0f, `getResistanceSetting()` 10.0f, `getLightLevelSetting()` 0.0f, `getLightOpacitySetting()` 0, `getHarvestToolSetting()` "pickaxe" and `getHarvestLevelSetting()` 0. The base class receives exactly the same calls with exactly the same arguments as before, in the same order, so the block behaves in game as it does now.

Now take a subclass that wants a harder block mined with an iron-tier pickaxe. It calls `setBlockHardness(5.0f)` and `setBlockHarvest("pickaxe", 2)` after `super(...)`. The base class sees the same two calls it would have seen from raw calls. Afterwards `getHardnessSetting()` returns 5.0f and `getHarvestLevelSetting()` returns 2, while resistance, light and opacity still report their defaults.

The gap that remains is a subclass that keeps making raw calls. If it still calls `func_149711_c` or `setHarvestLevel` directly, its getters report the NVLBlock value, not what it applied. I can't prevent that without overriding base-class methods that other code may depend on, and intercepting base-class setters is more intrusive than this feature needs. The javadoc on each getter states that it reports what was set through NVLBlock. Moving existing subclasses onto the new setters is a follow-up in those files.

Nothing callers use today changes. `NVLBlockEntity` extends NVLBlock and gains the new methods without needing to touch them. The registry's list of `NVLBlock` still compiles and iterates as before. No existing field, method or default changes, and registry names, creative tab handling and the help flag are untouched. No saved data depends on the new fields, because they are derived on every construction.

A test should construct a minimal concrete NVLBlock and check that all six getters return the constructor defaults listed above. It should then call each setter with a non-default value and check that only the matching getter changes. The harvest case needs to check the tool and the level together, since one setter sets both. If the test setup can inspect the base class's own hardness, a further check that it agrees with `getHardnessSetting()` after `setBlockHardness` would confirm the setter still forwards the value rather than just storing it.

@@ -24,6 +24,14 @@
 	//Name
 	private String myName = "";
 	
+	//Block properties, as last applied through the setters of this class.
+	private float myHardness = 0.0f;
+	private float myResistance = 0.0f;
+	private float myLightLevel = 0.0f;
+	private int myLightOpacity = 0;
+	private String myHarvestTool = "";
+	private int myHarvestLevel = 0;
+	
 	
 	/**
 	 * Constructor of a NVLBlock instance.
@@ -40,19 +48,19 @@
 		
 		//Try to set some defaults, that can be overridden.
 		//Hardness
-		this.func_149711_c(2.0f);
+		this.setBlockHardness(2.0f);
 		
 		//Explosion resistance
-		this.func_149752_b(10.0f);
+		this.setBlockResistance(10.0f);
 		
 		//Light level
-		this.func_149715_a(0.0f);
+		this.setBlockLightLevel(0.0f);
 		
 		//Light opacity
-		this.func_149713_g(0);
+		this.setBlockLightOpacity(0);
 		
 		//BlockHarvest
-        this.setHarvestLevel("pickaxe", 0);
+        this.setBlockHarvest("pickaxe", 0);
 	}
 	
 	/**
@@ -80,6 +88,25 @@
 	}
 	
 	/**
+	 * Sets the hardness of the block and remembers it.
+	 * @param value New hardness.
+	 */
+	public final void setBlockHardness(float value)
+	{
+		this.func_149711_c(value);
+		myHardness = value;
+	}
+	
+	/**
+	 * Returns the hardness last set through setBlockHardness.
+	 * @return Hardness.
+	 */
+	public float getHardnessSetting()
+	{
+		return myHardness;
+	}
+	
+	/**
 	 * Adds a logfile entry.
 	 * @param msg Message to add.
 	 */
@@ -89,6 +116,25 @@
 	}
 	
 	/**
+	 * Sets the explosion resistance of the block and remembers it.
+	 * @param value New explosion resistance.
+	 */
+	public final void setBlockResistance(float value)
+	{
+		this.func_149752_b(value);
+		myResistance = value;
+	}
+	
+	/**
+	 * Returns the explosion resistance value last passed to setBlockResistance.
+	 * @return Explosion resistance.
+	 */
+	public float getResistanceSetting()
+	{
+		return myResistance;
+	}
+	
+	/**
 	 * Sets register item block.
 	 * @param newState New state to set.
 	 */
@@ -107,6 +153,25 @@
 	}
 	
 	/**
+	 * Sets the light level of the block and remembers it.
+	 * @param value New light level.
+	 */
+	public final void setBlockLightLevel(float value)
+	{
+		this.func_149715_a(value);
+		myLightLevel = value;
+	}
+	
+	/**
+	 * Returns the light level last set through setBlockLightLevel.
+	 * @return Light level.
+	 */
+	public float getLightLevelSetting()
+	{
+		return myLightLevel;
+	}
+	
+	/**
 	 * Sets register creative tab setting
 	 * @param newState New state to set.
 	 */
@@ -125,6 +190,25 @@
 	}
 	
 	/**
+	 * Sets the light opacity of the block and remembers it.
+	 * @param value New light opacity.
+	 */
+	public final void setBlockLightOpacity(int value)
+	{
+		this.func_149713_g(value);
+		myLightOpacity = value;
+	}
+	
+	/**
+	 * Returns the light opacity last set through setBlockLightOpacity.
+	 * @return Light opacity.
+	 */
+	public int getLightOpacitySetting()
+	{
+		return myLightOpacity;
+	}
+	
+	/**
 	 * Sets the display help. Disable it if you don't have one.
 	 * @param state New state.
 	 */
@@ -141,4 +225,34 @@
 	{
 		return displayHelp;
 	}
+	
+	/**
+	 * Sets the harvest tool and level of the block and remembers them.
+	 * @param tool Harvest tool.
+	 * @param level Harvest level.
+	 */
+	public final void setBlockHarvest(String tool, int level)
+	{
+		this.setHarvestLevel(tool, level);
+		myHarvestTool = tool;
+		myHarvestLevel = level;
+	}
+	
+	/**
+	 * Returns the harvest tool last set through setBlockHarvest.
+	 * @return Harvest tool.
+	 */
+	public String getHarvestToolSetting()
+	{
+		return myHarvestTool;
+	}
+	
+	/**
+	 * Returns the harvest level last set through setBlockHarvest.
+	 * @return Harvest level.
+	 */
+	public int getHarvestLevelSetting()
+	{
+		return myHarvestLevel;
+	}
 }
